When a download row disappears, stays stuck or fails, the download list leaves no trace of why. Updates and removals for a download with no row are dropped silently, as are menu items nobody handles, and a failure's cause is never recorded. Please have the list write to logcat when rows are added or removed, when a row's status changes (with the error on failure), when a user action is passed on, and when a call finds no row. Repeated progress updates must not flood the log. What the list shows and does must stay the same.

DownloadAdapter sits between the download callbacks and the screen, so most questions about a misbehaving row come down to what the adapter was told and what it did with it. Today it answers neither. Rows are added, dropped and rebound, and listener methods are called, without anything reaching logcat. Somebody looking at a row that vanished cannot tell whether the menu delete, removeDownload or a status inside updateDownload took it out.

The silent misses are the worst part. In updateDownload, the loop returns on the first id match, and if no row matches, the method simply ends. In removeDownload, a position of -1 returns early, and an empty list skips the whole block. Each of these is reasonable behaviour, because the download may not belong to this list, but each also looks exactly like a lost callback. The delete branch of the menu has the same gap when its lookup gives -1, and a menu id with no branch falls through the when without a word.

The obvious approach is a log call at the top of each public method, but updateDownload makes that a poor choice. It carries ETA and speed, so it probably runs on every progress tick, and a line per call would bury the few lines that matter. What helps is a line when the status of a row changes, plus a line for each structural change to the list. Progress then appears only as a detail of those lines.

To detect a change I need the previous status. I could read it from the row's stored Download just before it is overwritten, but that is only safe if every callback brings a fresh object. If the same mutable instance comes back, its status has already moved on and old and new always look equal. I do not want the log to depend on that, so the adapter keeps its own map from download id to the last logged Status. An enum value cannot change behind my back.

That map has to follow the rows. There are three places that remove a row: the menu delete, removeDownload, and the REMOVED, DELETED or CANCELLED branch of updateDownload. All three go through one helper, logRowRemoved, which forgets the id as it writes the line. If the same id is added again later, its first status is logged as new instead of being compared with a leftover from the earlier row.

Updates without a row need their own limit, because a download that belongs elsewhere may report progress here for minutes. A set of ids already logged as missing handles this: the line is written only when the id is first put into the set. When a row for that id is added, the id leaves the set, so a later miss after that row is gone gets a new line. Removals are rare, so removeDownload logs every miss. The set can hold at most one integer per distinct id that misses, which is a small cost for the life of an adapter.

Take a download with id 7 that arrives as QUEUED in an empty list, then gets three DOWNLOADING updates at progress 10, 11 and 12. Under the present lines the row appears and is rebound, and logcat has nothing. Under the new lines there is "Row 0 added, 1 in list" followed by the download's details, then "Status new -> QUEUED", and then one "Status QUEUED -> DOWNLOADING" line with progress=10. The updates at 11 and 12 find DOWNLOADING already in the map and add nothing.

Now take an update for id 9 when the list holds only id 7. At present the loop finishes and the call vanishes. With the change, the first such call writes "updateDownload found no row among 1" with id=9 in the details, and later calls for id 9 stay quiet. A removeDownload call for id 9 writes a similar line each time, and the same call on an empty list reports "among 0", which makes the empty case easy to recognise.

Failures deserve more than a status name. When the new status is FAILED, the message is written at warning level and includes download.error, the Fetch library's own error value, which the adapter has had in its hands all along. One limit is worth stating: a second FAILED update with a different error but no status in between is not logged, because only the status is compared. A failure after a retry is logged again as soon as another status has been seen in between, which is the case that matters.

User actions are logged just before the listener is called. The order matters because the listener may call back into the adapter synchronously, and then the action line comes before its consequences. The line names the listener method, not the handler, since the handler names mislead: pauseDownload calls onResumeDownload, and restartDownload calls onPauseDownload. Logging the handler names would put the wrong story into logcat. I leave the names alone, as renaming them is a separate matter.

The delete branch gets a little extra. Its position argument can differ from the index found by id, and the comment there already explains why. The removal line therefore carries both numbers, for example row 2 with "menu delete, bound at 3". If the lookup gives -1, probably because the listener already removed the row, that is logged as no row found. The new else branch of the when only writes a warning with the menu item id, and the method still returns false.

I place each structural log line before the sizeListener!! call that follows it. That dereference throws when the listener was never set, and in that situation the log should already say which row was being added or removed. The exception itself, the order of list edits and the notify calls all stay as they are. The URL is left out of the messages, because matching here is done by id and URLs can be very long.

No signature changes. DownloadNewActivity keeps constructing the adapter with itself and calling addOrUpdateDownload, updateDownload and removeDownload as before. The only new dependency is android.util.Log, which is part of the platform. Everything runs where the adapter's methods are called, which should be the main thread given the notify calls, so the map and the set need no locking. That is an assumption the list itself already makes.

A test with captured log output should pin down the quiet cases as much as the noisy ones. Three updates with the same status should give one status line, two updates for an unknown id should give one miss, and removing and re-adding an id should start again from "new". A FAILED update should produce a warning that contains the error. It should also check that removal through each of the three routes still reports the count and notifies once. Plain JVM tests stub android.util.Log, so whether the project's test setup returns defaults for it still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -66,6 +67,86 @@
 
     fun getSelectedIndex(): Int {
         return selectedIndex
+    }
+
+    companion object {
+        private const val TAG = "DownloadAdapter"
+    }
+
+    /**
+     * Last status logged for each download id that has a row. The status is kept here instead of
+     * being read from the row's Download, because a later update may pass in that same object with
+     * its status already changed.
+     */
+    private val loggedStatuses = mutableMapOf<Int, Status>()
+
+    /**
+     * Ids whose updates found no row and have been logged once, so a download that keeps sending
+     * progress without having a row here does not flood the log.
+     */
+    private val unmatchedIds = mutableSetOf<Int>()
+
+    /**
+     * The details added to every log line about a download. The URL is left out: rows are matched
+     * by id, and a URL can be very long.
+     */
+    private fun describeDownload(download: Download): String {
+        return "id=" + download.id +
+                " status=" + download.status +
+                " progress=" + download.progress +
+                " bytes=" + download.downloaded + "/" + download.total
+    }
+
+    /**
+     * Writes a line only when the status differs from the last one logged for this id, so repeated
+     * progress updates stay silent. A failure is a warning and carries the download's error.
+     */
+    private fun logStatusChange(download: Download) {
+        val status = download.status
+        val previous = loggedStatuses.put(download.id, status)
+        if (previous == status) {
+            return
+        }
+        val message = "Status " + (previous ?: "new") + " -> " + status + ", " + describeDownload(download)
+        if (status == Status.FAILED) {
+            Log.w(TAG, message + " error=" + download.error)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Call after the row is in the list. The id can be reported as unmatched again once this row
+     * is gone.
+     */
+    private fun logRowAdded(download: Download, index: Int) {
+        unmatchedIds.remove(download.id)
+        Log.d(TAG, "Row " + index + " added, " + downloads.size + " in list, " + describeDownload(download))
+        logStatusChange(download)
+    }
+
+    /**
+     * Call after the row has left the list. Every removal must come through here, because this is
+     * also where the id's last logged status is forgotten.
+     */
+    private fun logRowRemoved(download: Download, index: Int, reason: String) {
+        loggedStatuses.remove(download.id)
+        Log.d(TAG, "Row " + index + " removed by " + reason + ", " + downloads.size + " in list, " + describeDownload(download))
+    }
+
+    /**
+     * For calls that are ignored because no row has the download's id.
+     */
+    private fun logNoRow(source: String, download: Download) {
+        Log.d(TAG, source + " found no row among " + downloads.size + ", " + describeDownload(download))
+    }
+
+    /**
+     * Names the listener method instead of the click handler, since the handler names do not match
+     * what they ask for. Call before the listener, which may call back into this adapter.
+     */
+    private fun logAction(listenerMethod: String, download: Download) {
+        Log.d(TAG, "User action calls " + listenerMethod + ", " + describeDownload(download))
     }
 
 
@@ -151,15 +232,24 @@
                 val download = downloadData.download!!
                 // The listener is told first. If it removes the row through removeDownload, the
                 // lookup below returns -1 and the row is not removed twice.
+                logAction("onRemove", download)
                 actionListener.onRemove(download)
                 // position is the index captured when the row was bound, so the row's current
                 // index is looked up by id, as rows removed after that bind shift it.
                 val index = this.downloads.indexOfFirst { it.id == downloadData.id }
                 if (index != -1) {
                     this.downloads.removeAt(index)
+                    // Both numbers are logged, because a difference shows that the list moved
+                    // between the bind and the tap.
+                    logRowRemoved(download, index, "menu delete, bound at " + position)
                     notifyItemRemoved(index)
                     sizeListener!!.onCountChanged(this.downloads.count())
+                } else {
+                    logNoRow("menu delete", download)
                 }
+            }
+            else -> {
+                Log.w(TAG, "Menu item " + item?.itemId + " has no handler, id=" + downloadData.id)
             }
 
         }
@@ -182,12 +272,17 @@
             }
             // The download may not belong to this list
             if (position == -1) {
+                logNoRow("removeDownload", download)
                 return
             }
             downloads.removeAt(position)
+            // Logged before the count is reported, so the line exists even if sizeListener is null.
+            logRowRemoved(download, position, "removeDownload")
             sizeListener!!.onCountChanged(this.downloads.count())
             notifyItemRemoved(position)
 
+        } else {
+            logNoRow("removeDownload", download)
         }
     }
 
@@ -197,6 +292,7 @@
      */
     private fun resumeDownload(downloadData: DownloadData,holder: DownloadViewHolder,view:View) {
         val download = downloadData.download!!
+        logAction("onRetry", download)
         actionListener.onRetry(download)
         holder.itemView.findViewById<ImageView>(R.id.downloadActionButton).setImageResource(R.drawable.ic_pause)
     }
@@ -208,6 +304,7 @@
     private fun pauseDownload(holder: DownloadViewHolder,downloadData: DownloadData,view:View) {
         Toast.makeText(holder.itemView.context,"PauseD",Toast.LENGTH_LONG).show()
         val download = downloadData.download!!
+        logAction("onResumeDownload", download)
         actionListener.onResumeDownload(download)
         }
 
@@ -222,6 +319,7 @@
     ) {
         holder.itemView.findViewById<ImageView>(R.id.downloadActionButton).setImageResource(R.drawable.ic_restart)
         val download = downloadData.download!!
+        logAction("onPauseDownload", download)
         actionListener.onPauseDownload(download)
     }
 
@@ -238,6 +336,7 @@
                 when (download.status) {
                     Status.REMOVED, Status.DELETED,Status.CANCELLED -> {
                         downloads.removeAt(item)
+                        logRowRemoved(download, item, "updateDownload")
 
                         sizeListener!!.onCountChanged(this.downloads.count())
 
@@ -247,6 +346,7 @@
                         downloadData.download = download
                         downloadData.etaInMilliSeconds = etaInMilliSeconds
                         downloadData.downloadedBytesPerSecond = downloadedBytesPerSecond
+                        logStatusChange(download)
                         // downloadData is passed as a payload, but this adapter only overrides the
                         // two-argument onBindViewHolder, so the affected rows are fully rebound.
                         notifyItemRangeChanged(item, downloads.size, downloadData)
@@ -254,6 +354,12 @@
                 }
                 return
             }
+        }
+
+        // Only reached when no row matched. add returns false for an id that is already in the
+        // set, so each download is reported once and not on every progress update.
+        if (unmatchedIds.add(download.id)) {
+            logNoRow("updateDownload", download)
         }
     }
 
@@ -279,11 +385,13 @@
             data.id = download.id
             data.download = download
             downloads.add(data)
+            logRowAdded(download, downloads.size - 1)
 
             sizeListener!!.onCountChanged(this.downloads.count())
             notifyItemInserted(downloads.size - 1)
         } else {
             downloadData!!.download = download
+            logStatusChange(download)
             notifyItemChanged(position)
         }
 
